In MessageSchema, the hash code, serialized size and equality methods each repeat the same schema check and cast just to reach a message's unknown fields. The size method also packs three separate costs into one long expression in the middle of its caching logic. newInstance describes a builder fallback for defaults that are not a GeneratedMessage, but that path can only fail, so it misleads anyone reading it. Please remove the repetition and the dead path, and make the size calculation readable. Results, cached sizes and the exceptions thrown must stay as they are.

Three methods in this class start with the same small ritual. getUnknownFieldsHashCode calls getClass() on unknownFieldSchema, casts its argument to GeneratedMessage and takes unknownFields. getSerializedSize does the same through a processHelper local, and equalsMessages does it twice in a row, once per message. The ritual is longer than the real work in two of the three, and the processHelper local serves no purpose except to have getClass() called on it.

The getClass() call does have one effect, which is why I don't simply drop it: it throws a NullPointerException when unknownFieldSchema is null. That field comes from shared static state, so a null is improbable, but a refactor shouldn't quietly decide that it can't happen. I put the check, the cast and the field read into one private method, unknownFieldsOf, and let all three callers use it. The check then exists once with a comment that says what it is for, and a null schema still fails before the message is touched.

equalsMessages ends by testing the negated result of equals, returning false inside the if and true after it. That is just the result of equals, so it becomes a single return. The order of evaluation holds: the first message's set is read, then the second's, then they are compared. If either argument is null or of the wrong type, the failure is still the same exception from the same argument. The comment about only unknownFields counting towards equality remains true and stays.

getSerializedSize mixes two jobs. It consults memoizedSize, and on a miss it runs a loop whose body is one very long sum with a three-line comment above it trying to explain all its terms at once. I move the loop into computeUnknownFieldsSize, which only adds up entries and leaves memoizedSize alone. The caching method then reads as check, compute, store, return. I keep the single read of memoizedSize into a local instead of turning the method into a fill-if-empty followed by a second read of the field, because returning the value that was just checked or just computed is the simpler guarantee.

Inside the loop I split the sum into three additions: the bytes field 3 for the value, the uint32 field 2 for the shifted tag, and twice the varint size of 8. Each gets its own short comment. The numbers cannot move, since integer addition gives the same total whether the terms are summed first or added one after another. The calls also run in the same order, so a value that isn't a ByteStringLite still fails at its cast before the tag is looked at, and nothing has been stored in memoizedSize by then.

Take a set with one entry whose tag is 24 and whose memoizedSize is -1. Under the present lines, 24 >>> 3 gives 3, and the entry costs computeBytesSize(3, value) plus computeUInt32Size(2, 3) plus two bytes for the doubled varint of 8. Under the new lines the same three amounts go into size one at a time and the total is identical, then it is cached. With a count of 0 both forms skip the loop, store 0 and return 0, and the next call returns that 0 at once because it differs from -1.

newInstance is the place where the code says something untrue. It tests whether message is a GeneratedMessage and, if not, casts that same message to GeneratedMessage in order to invoke operation 5 and build the result. For any non-null default of another type that cast throws a ClassCastException, so the builder is never reached. For a null default the instanceof test is false, the cast passes, and invokeOperation on null throws a NullPointerException.

The whole conditional is therefore equal to casting message and invoking operation 4. A GeneratedMessage default gives the result of operation 4 as before, a default of another type still fails with a ClassCastException at the cast, and a null default still gives a NullPointerException. The alternative is to make the fallback work for other ProtoMessage types, but that would be new behaviour, and nothing in these lines tells me what such a default should produce. I rewrite the comment to state the requirement plainly instead.

Both new methods are private, and the public signatures and field types stay as they are. Callers hold this type directly, for example writeMessage in ProtoFieldWriter and readMessageList in ProtoReader take a MessageSchema parameter, so keeping that surface still matters.

A test should pin down the behaviour that must survive. For size, I would check an empty set, one entry with tag 24, several entries, and a set whose memoizedSize is already filled in, which must come back untouched. For equality, one equal and one unequal pair is enough. For newInstance, a GeneratedMessage default should give the result of operation 4, and a default of another ProtoMessage type should throw a ClassCastException.

@@ -32,28 +32,19 @@
 
     @Override
     public final int getUnknownFieldsHashCode(Object obj) {
-        this.unknownFieldSchema.getClass();
-        return ((GeneratedMessage) obj).unknownFields.hashCode();
+        return unknownFieldsOf(obj).hashCode();
     }
 
     @Override
     public final int getSerializedSize(Object message) {
-        ProcessHelper processHelper = this.unknownFieldSchema;
-        processHelper.getClass();
-        MessageSet messageSet = ((GeneratedMessage) message).unknownFields;
+        MessageSet messageSet = unknownFieldsOf(message);
         // A value of -1 means the size has not been computed yet. Any other value is returned as
         // is, so the set must not change after the size is cached.
         int memoized = messageSet.memoizedSize;
         if (memoized != -1) {
             return memoized;
         }
-        int size = 0;
-        for (int index = 0; index < messageSet.count; index++) {
-            // Each entry adds a bytes field 3 for its value, a uint32 field 2 for the tag shifted
-            // right by three, and twice the varint size of 8. For example, tag 24 becomes 3 and
-            // costs one byte as a varint, and the doubled varint of 8 costs two bytes.
-            size += CodedSizes.computeBytesSize(3, (ByteStringLite) messageSet.values[index]) + CodedSizes.computeUInt32Size(2, messageSet.tags[index] >>> 3) + (CodedSizes.computeRawVarintSize(8) << 1);
-        }
+        int size = computeUnknownFieldsSize(messageSet);
         // The sum is cached so later calls return at once without looping.
         messageSet.memoizedSize = size;
         return size;
@@ -96,23 +87,42 @@
 
     @Override
     public final boolean equalsMessages(Object message, Object other) {
-        ProcessHelper processHelper = this.unknownFieldSchema;
-        processHelper.getClass();
-        MessageSet unknownFields = ((GeneratedMessage) message).unknownFields;
-        processHelper.getClass();
         // Two messages are equal here exactly when their unknownFields sets are equal; no other
         // state is compared.
-        if (!unknownFields.equals(((GeneratedMessage) other).unknownFields)) {
-            return false;
-        }
-        return true;
+        return unknownFieldsOf(message).equals(unknownFieldsOf(other));
     }
 
     @Override
     public final GeneratedMessage newInstance() {
-        ProtoMessage message = this.message;
-        // If the default is a GeneratedMessage, the result of operation 4 is returned directly.
-        // Otherwise the result of operation 5 is treated as a builder and built.
-        return message instanceof GeneratedMessage ? (GeneratedMessage) ((GeneratedMessage) message).invokeOperation(4) : ((GeneratedBuilder) ((GeneratedMessage) message).invokeOperation(5)).build();
+        // The default has to be a GeneratedMessage; any other type fails at the cast. The result
+        // of operation 4 on it is the new message.
+        return (GeneratedMessage) ((GeneratedMessage) this.message).invokeOperation(4);
+    }
+
+    /**
+     * Returns the unknownFields set of the given message, which must be a GeneratedMessage.
+     */
+    private MessageSet unknownFieldsOf(Object message) {
+        // Throws a NullPointerException if the shared unknown-field schema is missing.
+        this.unknownFieldSchema.getClass();
+        return ((GeneratedMessage) message).unknownFields;
+    }
+
+    /**
+     * Adds up the size of every entry in the set. The memoized size is neither read nor written
+     * here.
+     */
+    private static int computeUnknownFieldsSize(MessageSet messageSet) {
+        int size = 0;
+        for (int index = 0; index < messageSet.count; index++) {
+            // The value is a bytes field 3.
+            size += CodedSizes.computeBytesSize(3, (ByteStringLite) messageSet.values[index]);
+            // The tag shifted right by three is a uint32 field 2. For example, tag 24 becomes 3,
+            // which costs one byte as a varint.
+            size += CodedSizes.computeUInt32Size(2, messageSet.tags[index] >>> 3);
+            // Twice the varint size of 8, which costs two bytes.
+            size += CodedSizes.computeRawVarintSize(8) << 1;
+        }
+        return size;
     }
 }
